The testing history screen trusts everything it receives. If it is opened without a company id, it still asks the server for records of company 0. If the reply body is empty or not valid JSON, or a success reply has no data or no record list, the callback dereferences null and the app crashes. A failed request shows nothing at all, and a negative person count is printed as is. The screen should refuse to query without a company, survive partial or unreadable replies with an empty list or a short message, tell the user when the request fails, and never show a negative count.

Today `initView` reads `companyId` with a default of 0 and always ends with `requestData()`. That method posts `tid` and a fixed `pageSize` of 50. In `onSuccess` the body goes straight into `new Gson().fromJson(...)`, and the result is used without any checks: `bean.getCode()`, then `bean.getData().getRecords().size()` inside the loop condition, then `getRecords().get(i)` for each entry. Any gap in that chain throws inside the callback. There is no failure callback, so a network error leaves the screen silently empty.

The cases worth handling all follow from those lines. If the body is empty or null, Gson returns null, and `bean.getCode()` throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. If the reply is `{"code":1,"data":null}`, or has data but no `records`, the loop condition dereferences null. None of these is exotic for a list endpoint. A company with no history is exactly the case where a backend might leave `records` out.

The missing company id comes first. The screen is started from the organization detail screen with an intent. If that intent lacks `companyId`, the query for tid 0 is meaningless, and at best it returns an empty page that looks like "no history". I would rather say plainly that no company is selected and skip the request. `initRecycle()` still runs before the check, so the list is bound and empty, and the header fields still show whatever came in the intent. I use `companyId <= 0` rather than `== 0`, because a negative id is just as unusable and the extra is an int.

Parsing is wrapped in a try/catch for `JsonSyntaxException`, the exception Gson already raises here, and both it and a null result collapse into `bean == null`. For that case the list the user already sees stays as it is and a short toast explains that the records could not be read. Clearing the list would suggest that the company has no history, which is not what an unreadable reply means.

For a reply whose code is 1, the copying moves into a small `showRecords(bean)` helper. It clears `list`, takes `getData()` and then `getRecords()` with null checks, and copies only non-null entries before notifying the adapter. A success reply with no data or no records therefore empties the screen. That matches the existing comment, which I extend to say "empty or missing record list". Skipping null entries keeps the adapter from binding a null row, which would probably crash in its view holder. A for-each loop replaces the indexed loop so that `getRecords()` is called once, not on every pass.

When the code is not 1, the server message is still shown exactly as before. The only difference is that a null or empty message falls back to the same generic text, so the user never gets a blank toast. I also override `onError` on the `StringCallback` and call `super.onError(response)` first, so OkGo's own handling stays intact. It then shows a short network-error toast. The rest of the request stays the same: headers, `tid`, `pageSize` and the URL, so nothing the server depends on moves.

The person count is clamped with `Math.max(..., 0)` when it is read from the intent. A negative count has no meaning for a header that says how many people there are, and the field's doc comment, which says "0 when absent", now also covers negative values. The `num + ""` conversion stays, since the existing comment explains why it has to be a String.

I considered finishing the activity when the company id is missing, but the screen may still carry a company name and category worth showing, and the back arrow is right there. I also considered guarding inside `requestData()`, but the check belongs with the intent parsing, where the bad value comes from. Catching `Exception` broadly around the whole callback would hide real bugs in the adapter, so only Gson's exception is caught.

Two examples. An intent without `companyId`: today the request goes out with `tid` 0. Afterwards a "No company selected" toast appears and nothing is posted. A reply body of `{"code":1,"data":{"records":null}}`: today the loop condition throws a NullPointerException. Afterwards `list` is cleared, the adapter is notified, and the list shows no rows. An empty body behaves differently: today it crashes on `getCode()`, and afterwards it shows "Unable to read testing records" and keeps the current rows.

Tests should pin down each branch: no request is made for a companyId of 0 or below; an empty body, a malformed body and a null body leave the list unchanged and toast; a code-1 reply with null data, null records, or records containing a null entry produces a list of only the non-null records; a non-1 code with a null message shows the fallback text; and a `num` of -3 renders as "0".

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.adapter.TestingHistoryAdapter;
 import com.zendarix.serviceplatform.base.BaseActivity;
@@ -46,7 +47,7 @@
     private String company;
     private String cate;
     /**
-     * Person count from the intent, 0 when absent.
+     * Person count from the intent, 0 when absent or negative.
      */
     private int num;
     List<TestingHistoryBean.DataBean.RecordsBean> list = new ArrayList<>();
@@ -68,7 +69,7 @@
         companyId = intent.getIntExtra("companyId", 0);
         company = intent.getStringExtra("company");
         cate = intent.getStringExtra("cate");
-        num = intent.getIntExtra("num", 0);
+        num = Math.max(intent.getIntExtra("num", 0), 0);
         tvCompanyName.setText(company);
         tvIndustryType.setText(cate);
         // Concatenating with "" passes a String. setText with a bare int would be read as a string
@@ -76,6 +77,12 @@
         tvPersonNum.setText(num + "");
         // The adapter must exist before the request, because the callback notifies it.
         initRecycle();
+        // Without a company id there is nothing to look up: posting tid=0 would only ask the
+        // server for records of a company that does not exist.
+        if (companyId <= 0) {
+            ToastUtils.showShortToast("No company selected");
+            return;
+        }
         requestData();
     }
 
@@ -88,20 +95,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TestingHistoryBean bean = new Gson().fromJson(response.body(), TestingHistoryBean.class);
+                        TestingHistoryBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), TestingHistoryBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed body parses to null or throws; neither is a
+                        // usable reply, so the current list stays and the user is told.
+                        if (bean == null) {
+                            ToastUtils.showShortToast("Unable to read testing records");
+                            return;
+                        }
                         // Code 1 means success. The list is cleared before copying, so an empty
-                        // record list empties the screen.
+                        // or missing record list empties the screen.
                         if (bean.getCode() == 1) {
-                            list.clear();
-                            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                                list.add(bean.getData().getRecords().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
+                            showRecords(bean);
                         } else {
-                            ToastUtils.showShortToast(bean.getMessage());
+                            String message = bean.getMessage();
+                            ToastUtils.showShortToast(message == null || message.isEmpty()
+                                    ? "Unable to read testing records" : message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast("Network error, please try again");
+                    }
                 });
+    }
+
+    /**
+     * Replaces the shown records with those in the reply. Missing data, a missing record list and
+     * null entries are treated as absent records rather than failures.
+     */
+    private void showRecords(TestingHistoryBean bean) {
+        list.clear();
+        TestingHistoryBean.DataBean data = bean.getData();
+        List<TestingHistoryBean.DataBean.RecordsBean> records = data == null ? null : data.getRecords();
+        if (records != null) {
+            for (TestingHistoryBean.DataBean.RecordsBean record : records) {
+                if (record != null) {
+                    list.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
